The limit-tips screen always takes its orientation from the launching context: portrait if the context reports portrait, sensor landscape otherwise, and landscape also when the orientation is undefined. An app that runs only in portrait, or that launches the tips from the application context while its configuration is undefined, gets a landscape tips screen it never asked for. Both tips launchers repeat the same decision. Integrators need a process-wide way to pin the tips screen to sensor portrait or sensor landscape, and a way to go back to following the context. Nothing should change for apps that never set it.

Both `showLimitingTipsView` overloads compute the orientation the same way today. They start from `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and switch to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` only when `context.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`. The result goes to `LimitingTipsActivity` under the misspelled key "orentation". The caller has no say in this. The four lines are copied in both overloads, and only the first copy carries the comment explaining the default.

The weakness is the fallback. Anything other than portrait, including `ORIENTATION_UNDEFINED` and square, produces sensor landscape. This manager is process-wide, and `HttpManger` probably calls `showLimitingTipsView(context, msg, code, false)` with whatever context it holds while handling a response, sometimes the application context. A portrait-only app can then get a sideways tips screen. The integrator is the one who knows which way the app runs, so the integrator should be able to say so once.

This class already works as the place where integrators register process-wide state: the captcha app id, `JSAndrCallBack`, `CallHttpRequest`. A pinned orientation fits beside those as one more setter and getter on the singleton. I prefer that to a new overload taking an orientation argument. `HttpManger` is the real caller, and it would need to know the orientation at every call site, while the integrator knows it once at startup. More overloads would also repeat the intent-building code a third time.

The stored value needs a "not pinned" state, and that state must be the default so that apps that never call the setter behave exactly as now. I add a public constant, `LIMITING_TIPS_ORIENTATION_AUTO`, set to `Integer.MIN_VALUE`, and use it as the field's initial value. I avoid `SCREEN_ORIENTATION_UNSPECIFIED` (-1) as the sentinel. It is a real orientation value an integrator might mean literally, and overloading it would be confusing. `Integer.MIN_VALUE` is not any `ActivityInfo` orientation constant.

Which values should the setter accept? The receiving activity has only ever been sent the two sensor values, and it probably maps the extra straight to `setRequestedOrientation` or picks a layout from it. I don't want to hand it a value it has never seen, such as fixed `SCREEN_ORIENTATION_PORTRAIT`, without checking that side. So the setter accepts the auto sentinel, sensor landscape and sensor portrait, and nothing else. Any other value throws `IllegalArgumentException` with the bad value in the message. Throwing in the setter means a typo shows up at configuration time, not as an odd screen later. The check is a small static switch. Its case labels are compile-time constants: `Integer.MIN_VALUE` folds to a constant, and the `ActivityInfo` fields are static final ints. If the activity later turns out to handle fixed orientations too, the switch is the single place to widen.

The field is `volatile`. The setter will normally run on the main thread during init, but `showLimitingTipsView` may run on whatever thread the HTTP layer finishes on. Without volatile, a launch on another thread could in principle read a stale value. The resolving code reads the field once into a local, so it never sees one value in the check and another in the return.

The duplicated orientation block becomes one private method, `resolveLimitingTipsOrientation(Context)`. It returns the pinned value if one is set. Otherwise it runs the existing rule unchanged: portrait configuration gives sensor portrait, and everything else gives sensor landscape. Both overloads call it where the four-line block stood. The explanation of the default moves into that method's Javadoc, because the comment in the first overload would otherwise describe code that no longer sits there. What stays at the call site is the warning about the "orentation" key spelling, which still matters there.

The null-context guard stays at the top of each overload, before the helper runs. So the helper can dereference `context` safely, and a pinned orientation does not change the silent return on null. The second overload's comment says it is the same as the other overload with the title added. That stays true, since both now resolve orientation the same way.

The class header comment currently describes the holder, the callbacks, the static `ConstantUtils` writes and the null-context behaviour. I add a sentence saying the limit-tips orientation can be pinned process-wide and otherwise follows the launching context. A reader of the header then knows one more piece of singleton state affects launches.

Example with no pinned value: an app in portrait calls `showLimitingTipsView(activity, "too many requests", 3, false)`. Today the extra "orentation" is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7). With the new code the field still holds the auto sentinel, so the helper takes the configuration path and also yields 7. With the same call from a context whose configuration orientation is undefined, both old and new code send `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). The default behaviour is identical.

Example with a pinned value: the integrator calls `setLimitingTipsOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)` at startup. Later the undefined-configuration launch sends 7 instead of 6, and so does the five-argument overload with a title. Calling the setter with `LIMITING_TIPS_ORIENTATION_AUTO` restores the context-following rule. Calling it with `SCREEN_ORIENTATION_PORTRAIT` (1) throws, and the stored value is left as it was.

The other launchers are deliberately left alone. `showCaptchaWeb` sends no orientation extra, and `toWebServer` builds its intent without one. Making them honour the setting would mean changing what their activities read, which belongs in those classes, not here. The setter's Javadoc therefore says it applies to `showLimitingTipsView` only. No existing caller breaks: `getInstance`, the existing setters and getters and both `showLimitingTipsView` signatures keep their shapes. `LimitingTipsActivity` and the JS bridge keep using the callbacks as they do today.

Tests should cover four things. The default resolves from the configuration, with portrait giving 7 and landscape and undefined giving 6. A pinned sensor-portrait value wins over a landscape configuration in both overloads. Resetting to the auto sentinel restores the configuration rule. Fixed orientations and arbitrary integers are rejected with `IllegalArgumentException` and leave the stored value unchanged. Because the manager is a singleton, each test has to reset the orientation to auto afterwards, or later tests inherit the pin.

I considered making the extra optional, sending nothing when unpinned and letting the activity decide. That would change what `LimitingTipsActivity` receives in the default case, and its fallback for a missing extra is unknown to me. Always resolving a concrete sensor value here keeps that protocol exactly as it is.

@@ -2,7 +2,9 @@
  * Process-wide holder for captcha and rate-limit callbacks, plus launchers for the captcha,
  * limit-tips and customer-service screens. The nested LimitingInstance holder creates the single
  * instance. Callers register JSAndrCallBack, CallHttpRequest and the captcha app id on it, and
- * other code reads them back through the getters. initParams and setCommonParams write straight
+ * other code reads them back through the getters. The orientation of the limit-tips screen can be
+ * pinned process-wide; until then it follows the launching context. initParams and setCommonParams
+ * write straight
  * into static ConstantUtils fields, so they affect every reader of those fields rather than this
  * object. Every launcher returns silently on a null context.
  */
@@ -25,7 +27,18 @@
 
 public class CaptchaLimitingManager {
 
+    /**
+     * Marks that the limit-tips screen follows the orientation of the launching context.
+     */
+    public static final int LIMITING_TIPS_ORIENTATION_AUTO = Integer.MIN_VALUE;
+
     private String mCaptchaAppId;
+
+    /**
+     * Orientation requested for the limit-tips screen; LIMITING_TIPS_ORIENTATION_AUTO until
+     * setLimitingTipsOrientation is called. Volatile because launches may come from any thread.
+     */
+    private volatile int mLimitingTipsOrientation = LIMITING_TIPS_ORIENTATION_AUTO;
 
     /**
      * Null until setCallHttpRequest is called; each set replaces the earlier callback.
@@ -69,6 +82,40 @@
 
     public void setCallHttpRequest(CallHttpRequest callHttpRequest) {
         this.mCallHttpRequest = callHttpRequest;
+    }
+
+    /**
+     * Pins the orientation of the limit-tips screen for every later showLimitingTipsView call.
+     * Accepts LIMITING_TIPS_ORIENTATION_AUTO, which restores following the launching context,
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+     * Other launchers are not affected.
+     *
+     * @param orientation 弹窗方向
+     * @throws IllegalArgumentException for any other value; the stored value is then unchanged
+     */
+    public void setLimitingTipsOrientation(int orientation) {
+        if (!isSupportedLimitingTipsOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported limiting tips orientation: " + orientation);
+        }
+        mLimitingTipsOrientation = orientation;
+    }
+
+    public int getLimitingTipsOrientation() {
+        return mLimitingTipsOrientation;
+    }
+
+    /**
+     * Only the two sensor values the limit-tips screen has always received, plus the auto marker.
+     */
+    private static boolean isSupportedLimitingTipsOrientation(int orientation) {
+        switch (orientation) {
+            case LIMITING_TIPS_ORIENTATION_AUTO:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -115,13 +162,9 @@
         if (context == null) {
             return;
         }
-        // Defaults to sensor landscape; only a portrait configuration switches to sensor portrait,
-        // so an undefined orientation also opens landscape. The value travels under the key
-        // "orentation", spelled that way, and the receiving side must read the same key.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        // The value travels under the key "orentation", spelled that way, and the receiving side
+        // must read the same key.
+        int orientation = resolveLimitingTipsOrientation(context);
 
         Intent intent = new Intent(context, LimitingTipsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,10 +186,7 @@
         if (context == null) {
             return;
         }
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        int orientation = resolveLimitingTipsOrientation(context);
 
         Intent intent = new Intent(context, LimitingTipsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,6 +199,23 @@
     }
 
     /**
+     * Orientation passed to LimitingTipsActivity. A value pinned through
+     * setLimitingTipsOrientation wins; otherwise it defaults to sensor landscape and only a
+     * portrait configuration switches to sensor portrait, so an undefined orientation also
+     * opens landscape. The context must not be null.
+     */
+    private int resolveLimitingTipsOrientation(Context context) {
+        int pinned = mLimitingTipsOrientation;
+        if (pinned != LIMITING_TIPS_ORIENTATION_AUTO) {
+            return pinned;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
      * context 上下文
      * 客服中心
      */
